The vehicle licence result hands every value over as raw text, including the ones that are plainly numbers: the mass fields, the approved passenger count and the outside dimensions. Each screen that wants a number, for example to fill the vehicle weight from approvedQuality, has to pick it out of strings like "1500kg" on its own. That leads to duplicated, inconsistent parsing. The result model should offer numeric readings of these fields, with no number given when the text cannot be read reliably. The raw strings and the JSON mapping must stay exactly as they are.

Gson fills ResultBean from the recognition response, and every key binds to a public String field. The class comment says so outright: values arrive as unparsed text, and a key the JSON omits leaves its field null. For text fields such as owner, address or mainVin that is the right shape. For totalMass, totalMassTraction, approvedQuality, curbQuality, approvedPersons and outsideDimension it is awkward, because their content is a number with a unit or a set of numbers. Every consumer that needs the number has to parse it again.

From what I know of the program, the activities copy these strings straight into form fields. One sets etVehicleWeight from approvedQuality whenever it is not empty. Any screen that later needs to compare, validate or send that weight as a number has to strip the unit itself. So the parsing belongs next to the data, in the model that already owns these fields.

I could change the field types to int or Integer. The code itself rules this out. The values are not bare numbers, so Gson would fail with a JsonSyntaxException on text such as "1500kg". Callers also read the fields as Strings and pass them to setText and StringUtils.isEmpty. The wire mapping must stay untouched as well. Because of this, the fields and their @SerializedName annotations stay as they are, and I add plain instance methods to ResultBean. Gson only looks at fields, so methods change nothing about deserialisation. I add no new fields, not even static ones, so the reflective mapping is exactly what it is today.

I name the accessors after the fields with a Number suffix: totalMassNumber, totalMassTractionNumber, approvedQualityNumber, curbQualityNumber and approvedPersonsNumber. They return Integer, not int, so "no reliable number" is null. That matches how the raw fields already signal absence. I deliberately leave units out of the names. The sample in the class comment has only empty strings, so the model cannot promise kilograms or any other unit. It returns the number as written, and the caller decides what it means.

All five scalar accessors share one private helper, firstWholeNumber. It skips any leading non-digit characters, takes the first run of digits and converts it. It uses Character.isDigit, and Integer.parseInt accepts every digit that check accepts, so the two agree. The conversion sits in a second helper, toInt, which catches NumberFormatException and returns null. A digit run longer than an int can hold then yields null and not a crash. This matters because the recognition text is outside the app's control.

Decimals are the edge case most likely to mislead. If the text reads "1.5" followed by a unit, the first digit run is just "1", and returning 1 would be silently wrong. So when the digit run is directly followed by a '.' and another digit, the helper returns null. A trailing full stop with no digit after it, as in "1500.", still reads as 1500. A whole-number reader that refuses fractions is more honest than one that truncates them.

outsideDimension is different, because it carries three numbers. outsideDimensionNumbers walks the string and collects each digit run in order. It returns an int array only when exactly three runs are found. For "4500×1800×1600mm" it gives {4500, 1800, 1600}. For "4500×1800mm" it gives null. A fourth run makes it return null at once, and so does any run too long for an int. A decimal inside a dimension splits into extra runs, so "4500.5×1800×1600" has four runs and gives null, which is the cautious outcome. Null input gives null as well.

With the present lines, approvedQuality "1500kg" only exists as the string "1500kg", and a caller has to parse it. With the new lines, that stays true of the field, and approvedQualityNumber() also returns 1500. An empty approvedQuality, which is what the sample response carries, stays "" in the field, and the accessor returns null because there are no digits. A missing key leaves the field null, and the accessor also returns null without throwing. For approvedPersons "5人" the accessor gives 5.

The fields need their comments adjusted so they point readers at the new readings. The class comment on ResultBean stays true in what it says about raw text and nulls, but it now also mentions that numeric readings exist for the number-like fields. I add short comments above outsideDimension, totalMassTraction, totalMass, approvedQuality, approvedPersons and curbQuality, stating that the field keeps the raw text and naming the method that reads it. The comment at the top of the file says the result binds to String fields and that no calls are needed before reading them. Both statements still hold, since the fields are still Strings filled by reflection and the new methods are optional.

Nothing else has to change for existing callers. Every expression they use, such as xingShiZheng.result.mainPlateNum, result.owner, result.issueDate and result.approvedQuality, still compiles and still yields the same string. The presenters only read code and message, which I leave alone. The null result case stays exactly as it is: the accessors are instance methods on ResultBean, so they need a result object just as the fields do. Guarding that is a separate concern, and I leave it out.

I keep the file's style: four-space indentation, braces on the same line, javadoc blocks and public members. The helpers stay private static, so they do not widen the class's surface.

A test should pin down several behaviours. firstWholeNumber, through the public accessors, reads "1500kg" as 1500 and "5人" as 5. It returns null for null, for "" and for text with no digits, null for "1.5t" while "1500." reads as 1500, and null for a digit run that overflows an int. outsideDimensionNumbers should give three values for a well-formed dimension and null for two or four numbers. A deserialisation test should also confirm that the JSON still maps exactly as before and that the raw strings are unchanged.

@@ -41,7 +41,9 @@
 
     /**
      * Every field is a String, even those whose keys suggest numbers or dates, so values arrive as
-     * unparsed text; a key the JSON omits leaves its field null.
+     * unparsed text; a key the JSON omits leaves its field null. The number-like fields also have
+     * read-only numeric readings (the *Number methods below) that return null when the text holds
+     * no reliable whole number; they never change the raw fields or the JSON mapping.
      */
     public static class ResultBean {
         /**
@@ -72,6 +74,9 @@
 
         @SerializedName("carType")
         public String carType;
+        /**
+         * Raw text as sent; outsideDimensionNumbers() reads its three numbers.
+         */
         @SerializedName("outsideDimension")
         public String outsideDimension;
         @SerializedName("certNumber")
@@ -82,16 +87,25 @@
         public String verifyId;
         @SerializedName("owner")
         public String owner;
+        /**
+         * Raw text as sent; totalMassTractionNumber() reads its whole number.
+         */
         @SerializedName("totalMassTraction")
         public String totalMassTraction;
         @SerializedName("mainModel")
         public String mainModel;
         @SerializedName("address")
         public String address;
+        /**
+         * Raw text as sent; totalMassNumber() reads its whole number.
+         */
         @SerializedName("totalMass")
         public String totalMass;
         @SerializedName("remark")
         public String remark;
+        /**
+         * Raw text as sent; approvedQualityNumber() reads its whole number.
+         */
         @SerializedName("approvedQuality")
         public String approvedQuality;
         @SerializedName("certificateOrg")
@@ -100,10 +114,16 @@
         public String fileNumber;
         @SerializedName("fuelType")
         public String fuelType;
+        /**
+         * Raw text as sent; approvedPersonsNumber() reads its whole number.
+         */
         @SerializedName("approvedPersons")
         public String approvedPersons;
         @SerializedName("mainUserCharacter")
         public String mainUserCharacter;
+        /**
+         * Raw text as sent; curbQualityNumber() reads its whole number.
+         */
         @SerializedName("curbQuality")
         public String curbQuality;
         @SerializedName("checkRecord")
@@ -117,6 +137,92 @@
         @SerializedName("mainRegisterDate")
         public String mainRegisterDate;
 
+        public Integer totalMassNumber() {
+            return firstWholeNumber(totalMass);
+        }
+
+        public Integer totalMassTractionNumber() {
+            return firstWholeNumber(totalMassTraction);
+        }
+
+        public Integer approvedQualityNumber() {
+            return firstWholeNumber(approvedQuality);
+        }
+
+        public Integer curbQualityNumber() {
+            return firstWholeNumber(curbQuality);
+        }
+
+        public Integer approvedPersonsNumber() {
+            return firstWholeNumber(approvedPersons);
+        }
+
+        /**
+         * Reads the whole numbers of outsideDimension in the order they appear, so
+         * "4500×1800×1600mm" gives {4500, 1800, 1600}. Returns null unless exactly three numbers
+         * are found and each fits in an int.
+         */
+        public int[] outsideDimensionNumbers() {
+            if (outsideDimension == null) {
+                return null;
+            }
+            int[] values = new int[3];
+            int count = 0;
+            int length = outsideDimension.length();
+            int i = 0;
+            while (i < length) {
+                if (!Character.isDigit(outsideDimension.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < length && Character.isDigit(outsideDimension.charAt(i))) {
+                    i++;
+                }
+                Integer value = toInt(outsideDimension.substring(start, i));
+                if (value == null || count == 3) {
+                    return null;
+                }
+                values[count++] = value;
+            }
+            return count == 3 ? values : null;
+        }
+
+        /**
+         * Reads the first whole number out of the raw text, so "1500kg" gives 1500. Returns null
+         * when the text is null, holds no digits, has a decimal part on its first number such as
+         * "1.5", or holds a number too large for an int.
+         */
+        private static Integer firstWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int length = raw.length();
+            int start = 0;
+            while (start < length && !Character.isDigit(raw.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                return null;
+            }
+            int end = start;
+            while (end < length && Character.isDigit(raw.charAt(end))) {
+                end++;
+            }
+            if (end + 1 < length && raw.charAt(end) == '.' && Character.isDigit(raw.charAt(end + 1))) {
+                return null;
+            }
+            return toInt(raw.substring(start, end));
+        }
+
+        private static Integer toInt(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
